The replies for sharing images and sharing video are written out twice in the plugin. Each branch has its own copy of the success reply, the failure reply, the `onXhsShareResp` push to Dart and the "Share failed" check. The "No activity attached" error appears three times, because opening a url repeats it too. A correction to one copy can easily miss the others, and image and video shares would then answer differently. Please have each of these replies defined in one place. Dart must notice nothing: the codes, messages, details, pushed JSON and order all stay the same.

The `shareImages` and `shareVideo` branches hand the share manager two callbacks each, and the bodies of those callbacks are the same statements in both. The success callback calls `result.success(true)`, fills an `ArrayMap` with `errorCode` 0 and an empty `errorMsg`, and invokes `onXhsShareResp` with the map as a JSON string. The failure callback calls `result.error` and then fills and sends the same kind of map with the code and message it received. The two branches differ only in their inputs, such as `images` on one side and `video` with `videoCover` on the other.

The map building is therefore written four times, and the name `onXhsShareResp` and the two keys are repeated with it. These strings are what Dart reads, so they are the part that should least be able to drift. A typing slip in one copy would still compile, and only one kind of share would send a malformed response. The comments that explain the replies sit only in the images branch, while the video branch just says that it follows the same flow.

Two smaller replies are repeated as well. Both share branches check `ret.isNotBlank()` and answer "Share failed" with `ret` as the details. The "No activity attached" error is spelled out in three elvis expressions: the two share calls and `openInXhs`. I want all of these to follow the same rule, which is that a reply has one definition and the branches only say when it applies.

I considered going further, with a single function that runs any share and takes the actual manager call as a lambda. It would have to state the manager's callback types in its own signature, including the exact type of `e`, and these lines do not spell that type out. It would also hide the `shareImages` and `shareVideo` argument lists behind another layer. Small private functions for the replies remove the repeated statements while leaving each manager call readable in its branch.

So `sendShareResp` builds the map and invokes the channel method, and `replyShareSuccess` and `replyShareFailure` each answer the pending call and then use it. `replyIfShareFailed` holds the check on the returned text, and `replyNoActivity` holds the missing-activity error. All of them except `sendShareResp` take the `result` of the current call as a parameter. I do not store it in a field, because two calls could be pending at once and the wrong one might then be answered.

The parameter types need a little care. The present failure callback puts `errMsg` into an `ArrayMap<String, Any>` and also passes it as the error message, so `String` fits it. The existing comment calls the code numeric, and I declare it as `Number`, which accepts it without depending on its exact width and keeps the boxed value as a number in the map. For the exception, the callback keeps evaluating `e?.toString()` itself and passes only the resulting `String?`. That way the helper does not have to guess the exception type.

Take a failure with code -3, message "denied" and no exception. Today the callback calls `result.error("-3", "denied", null)` and then pushes a JSON object whose `errorCode` is the number -3 and whose `errorMsg` is "denied". With the new code, `replyShareFailure` receives -3, "denied" and null, makes the same `result.error` call, and passes -3 and "denied" to `sendShareResp`. The string form is used only for the pending call, and the pushed code stays a number.

For a successful share, both versions answer `true` first and then push `errorCode` 0 with an empty `errorMsg`. I keep that order in `replyShareSuccess`, and `replyShareFailure` likewise answers before it pushes. This matters beyond tidiness. If answering the pending call throws, for example because it has already been answered, the push does not happen today, and it must not start happening because of a refactoring.

There is one difference between the failure paths that I deliberately keep. When the share call itself returns non-blank text, say "bad path", the pending call gets "-1", "Share failed" and that text, but nothing goes out through `onXhsShareResp`. It would be tempting to route this through `replyShareFailure` as well, but Dart would then receive an extra call that it does not get today. `replyIfShareFailed` therefore only answers the pending call, and its comment says so. Blank text still leads to no reply at that point, so the callbacks remain responsible for answering.

The elvis expressions keep their `return`. `activity?: return replyNoActivity(result)` still leaves `onMethodCall` while the arguments are being evaluated, so neither a share nor `openInXhs` starts without an activity. In the url case this also means that the later `result.success(true)` is not reached, exactly as now. The helper returns `Unit`, just as the `result.error` call in that position does, so the expression remains valid in the same place.

The comments move with the behaviour they describe. The note about the success payload, the one about the code becoming a string, and the one about non-blank text now belong on the helpers, where they cover both kinds of share. The remark that video follows the same flow as images stays true, and so does the remark about the elvis operator. Other code registers the plugin with `FlutterXhsKitPlugin()` and no arguments. Since everything I add is private and the constructor is untouched, that registration needs no change.

A test should pin down the contract for both methods with the same set of expectations. For each of image and video shares, it should check that success answers `true` and then pushes code 0. A failure should produce the string code in the reply and the numeric code in the push. Returned text such as "bad path" should give "Share failed" without any push, and an empty return should give no immediate reply. A further case without an activity should expect "-1" and "No activity attached" from all three methods, with the manager never called. This probably needs a way to substitute the share manager, which I would check separately and not mix into this change.

@@ -107,36 +107,16 @@
                     // If no activity is attached, the elvis operator returns from onMethodCall
                     // with an error before any share starts.
                     val ret = XhsShareManager.instance.shareImages(
-                        activity?: return result.error("-1", "No activity attached", null),
+                        activity?: return replyNoActivity(result),
                         images,
                         title,
                         content,
-                        {
-                            // On success, the pending call is answered and Dart is also sent
-                            // {"errorCode":0,"errorMsg":""} as a JSON string through
-                            // onXhsShareResp.
-                            result.success(true)
-                            val map = ArrayMap<String, Any>()
-                            map["errorCode"] = 0
-                            map["errorMsg"] = ""
-                            channel.invokeMethod("onXhsShareResp", JSONUtil.wrap(map).toString())
-                        },
+                        { replyShareSuccess(result) },
                         { code, errMsg, e ->
-                            result.error(code.toString(), errMsg, e?.toString())
-                            // On failure, the numeric code is turned into the string error code
-                            // and the exception text is the details; the same code and message are
-                            // also pushed through onXhsShareResp.
-                            val map = ArrayMap<String, Any>()
-                            map["errorCode"] = code
-                            map["errorMsg"] = errMsg
-                            channel.invokeMethod("onXhsShareResp", JSONUtil.wrap(map).toString())
+                            replyShareFailure(result, code, errMsg, e?.toString())
                         })
 
-                    // Non-blank text returned by shareImages is reported as "Share failed", with
-                    // that text as the details.
-                    if (ret.isNotBlank()) {
-                        result.error("-1", "Share failed", ret)
-                    }
+                    replyIfShareFailed(result, ret)
                 }
 
                 "shareVideo" -> {
@@ -147,29 +127,17 @@
                     // Follows the same flow as shareImages, with a video path and a cover in place
                     // of the image list.
                     val ret = XhsShareManager.instance.shareVideo(
-                        activity?: return result.error("-1", "No activity attached", null),
+                        activity?: return replyNoActivity(result),
                         video,
                         videoCover,
                         title,
                         content,
-                        {
-                            result.success(true)
-                            val map = ArrayMap<String, Any>()
-                            map["errorCode"] = 0
-                            map["errorMsg"] = ""
-                            channel.invokeMethod("onXhsShareResp", JSONUtil.wrap(map).toString())
-                        },
+                        { replyShareSuccess(result) },
                         { code, errMsg, e ->
-                            result.error(code.toString(), errMsg, e?.toString())
-                            val map = ArrayMap<String, Any>()
-                            map["errorCode"] = code
-                            map["errorMsg"] = errMsg
-                            channel.invokeMethod("onXhsShareResp", JSONUtil.wrap(map).toString())
+                            replyShareFailure(result, code, errMsg, e?.toString())
                         })
 
-                    if (ret.isNotBlank()) {
-                        result.error("-1", "Share failed", ret)
-                    }
+                    replyIfShareFailed(result, ret)
                 }
 
                 "openUrlInXhs" -> {
@@ -177,7 +145,7 @@
                     // Success is sent as soon as openInXhs returns.
                     val url = call.argument<String>("url") ?: ""
                     XhsShareManager.instance.openInXhs(
-                        activity?: return result.error("-1", "No activity attached", null),
+                        activity?: return replyNoActivity(result),
                         url
                     )
                     result.success(true)
@@ -201,4 +169,39 @@
         activity = binding.activity
     }
 
+    private fun replyNoActivity(result: MethodChannel.Result) {
+        result.error("-1", "No activity attached", null)
+    }
+
+    private fun replyShareSuccess(result: MethodChannel.Result) {
+        result.success(true)
+        // Dart is also sent {"errorCode":0,"errorMsg":""}.
+        sendShareResp(0, "")
+    }
+
+    private fun replyShareFailure(
+        result: MethodChannel.Result, code: Number, errMsg: String, details: String?
+    ) {
+        // The pending call gets the code as a string; the pushed response keeps it numeric.
+        result.error(code.toString(), errMsg, details)
+        sendShareResp(code, errMsg)
+    }
+
+    /**
+     * Reports non-blank text returned by a share call as "Share failed", with that text as the
+     * details. Nothing is pushed through onXhsShareResp in this case.
+     */
+    private fun replyIfShareFailed(result: MethodChannel.Result, ret: String) {
+        if (ret.isNotBlank()) {
+            result.error("-1", "Share failed", ret)
+        }
+    }
+
+    private fun sendShareResp(errorCode: Number, errorMsg: String) {
+        val map = ArrayMap<String, Any>()
+        map["errorCode"] = errorCode
+        map["errorMsg"] = errorMsg
+        channel.invokeMethod("onXhsShareResp", JSONUtil.wrap(map).toString())
+    }
+
 }
